The address autocomplete sends a request to the suggestion endpoint for every non-null text it is asked to filter, even one or two characters or an empty string. Such short queries rarely give useful addresses and cost a network round trip each time. Screens using the adapter should be able to set a minimum number of typed characters before suggestions are requested. Below that length no request should be made, and any old suggestions should be cleared rather than left on screen. Screens that set nothing should behave exactly as they do now.

Today `performFiltering` checks only that `constraint` is not null, then calls `Post.getUrlContent` with `Api.AUTOCOMPLETE_ADDRESS` plus the encoded text. Every non-null constraint causes a blocking fetch on the filter's worker thread, including an empty string or a single letter. The adapter cannot tell a query that is too vague from one worth sending. This matters most on a driver's phone, where each keystroke can start a request.

I want an opt-in minimum length. A new field `mMinChars` holds it. A public `setMinChars` sets it and rejects negative values with an `IllegalArgumentException`, and `getMinChars` returns it. The default is 0. `constraint.length() < 0` is never true, so with the default every non-null constraint still reaches the fetch branch, and a null constraint still gets the untouched `FilterResults`. The two instances in the calculator screen, for origin and destination, never call the setter, so nothing changes for them until someone chooses a value.

The field is written on the UI thread through the setter and read in `performFiltering` on the filter's worker thread. I make it `volatile` so the worker sees the latest value without extra locking. It is a single int read once per pass, so nothing needs to be atomic beyond that.

The real design choice is what a too-short constraint should produce. Returning the bare `FilterResults`, as the null case does, would leave `values` null. `publishResults` would then keep the old `resultList` and only invalidate the view. Suppose a user types "main st" and then erases back to "m". The rows for "main st" would stay in the list, and a tap on one would still post its reference. That is misleading. So the short branch sets `values` to an empty `ArrayList<Prediction>` and `count` to 0. `publishResults` already replaces `resultList` with any non-null list, including an empty one, and calls `notifyDataSetInvalidated` when the count is 0. Stale suggestions therefore go away with no network call. `publishResults` needs no change, and its comments stay true.

The view has another tool: an AutoCompleteTextView probably has its own threshold before it asks the filter at all. That lives in the view, though, and the adapter's filter can also be driven directly or from a different field. Putting the rule in the adapter means every screen that uses it gets the same request policy, and the clearing behaviour above is guaranteed by code I control. The view's threshold, if any, still applies on top of this.

Example inputs, with the minimum set to 3. For "ma", the present code fetches the autocomplete URL with "ma" encoded and publishes whatever array comes back. The new code makes no request and publishes an empty list, so `getCount` returns 0. For "main", both versions fetch and parse in the same way. With the minimum left at 0, an empty string "" is fetched today and is still fetched afterwards, because 0 is not less than 0.

The class comment at the top describes the filter as always fetching and parsing. I extend it with a sentence saying that text below the minimum is not sent and yields an empty list. The new field and setter get short comments covering the threading and the fact that a new value takes effect on the next filtering pass, not on rows already shown. I am not trimming whitespace before measuring the length. That would change what is sent for the default case, and the endpoint may rely on it.

A test should pin down four things. With the default, a one-character constraint still reaches the fetch. With the minimum at 3, constraints of length 0, 1 and 2 give a non-null empty `values` and `count` 0 without touching the network, and length 3 goes through. A null constraint still gives null `values` regardless of the minimum. `setMinChars(-1)` throws and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds address suggestions to an autocomplete field and turns a tapped suggestion into a point
  * with coordinates. The filter fetches the autocomplete endpoint on Filter's worker thread and
- * parses the JSON array into predictions. publishResults then swaps that list into resultList on
- * the UI thread, and getCount and getView read from it. Tapping a row posts that prediction's
- * reference to the address-details endpoint and builds a Point from the reply. The Point goes to
+ * parses the JSON array into predictions. Text shorter than the minimum set through setMinChars
+ * is not sent; it yields an empty list instead. publishResults then swaps that list into
+ * resultList on the UI thread, and getCount and getView read from it. Tapping a row posts that
+ * prediction's reference to the address-details endpoint and builds a Point from the reply. The
+ * Point goes to
  * the listener set through onSelected; with no listener set, the request is still sent but its
  * reply is ignored.
  */
@@ -41,6 +43,11 @@
   private OnSelectedListener mOnSelectedListener;
   private LayoutInflater mInflater;
   private ItemFilter mFilter = new ItemFilter();
+  /**
+   * Shortest text, in characters, that is sent to the autocomplete endpoint. Written on the UI
+   * thread and read on the filter's worker thread, hence volatile. 0 sends any non-null text.
+   */
+  private volatile int mMinChars = 0;
 
   public AdapterAutocomplete(Context context) {
     ctx = context;
@@ -57,6 +64,22 @@
    */
   public void onSelected(OnSelectedListener onSelected) {
     mOnSelectedListener = onSelected;
+  }
+
+  /**
+   * Sets how many characters must be typed before suggestions are requested. Shorter text clears
+   * the shown suggestions without a network call. The new value applies from the next filtering
+   * pass; suggestions already shown stay until then.
+   */
+  public void setMinChars(int minChars) {
+    if (minChars < 0) {
+      throw new IllegalArgumentException("minChars must not be negative: " + minChars);
+    }
+    mMinChars = minChars;
+  }
+
+  public int getMinChars() {
+    return mMinChars;
   }
 
   @Override
@@ -130,7 +153,12 @@
       FilterResults filterResults = new FilterResults();
       // A null constraint leaves values null and count 0, so publishResults keeps the old list but
       // invalidates the view.
-      if (constraint != null) {
+      if (constraint != null && constraint.length() < mMinChars) {
+        // Too short to be worth a request: an empty list replaces the old suggestions, so rows
+        // for a longer query that has since been erased do not linger.
+        filterResults.values = new ArrayList<Prediction>();
+        filterResults.count = 0;
+      } else if (constraint != null) {
         // This blocking fetch is allowed here because performFiltering runs off the UI thread; the
         // typed text is encoded before it is appended to the URL.
         String result = Post.getUrlContent(Api.AUTOCOMPLETE_ADDRESS + Post.paramEncode(constraint.toString()));
